Every time the video list is delivered to the videos screen, the whole list on screen is rebuilt, even when nothing in it changed or only one video is new. That work runs on the main thread, discards rows that are still correct and sends the reader back to the top. An update should cost only what really changed: an unchanged list should cause no row work, and a changed one should touch only the affected rows, which may now animate. The reading position should survive, and someone already at the top should still see the newest videos.

The observer on viewModel.videos builds a new VideoAdapter for every emission and assigns it to the RecyclerView. The comment above it says so plainly: the list is rebuilt rather than updated in place. This is the one spot on the screen where work grows with how often the data arrives rather than with what the user does, so it is where I want to spend the effort.

Assigning an adapter is the most expensive way to tell a RecyclerView that something changed. It drops the rows on screen, treats the pooled view holders as belonging to a foreign adapter, and lays everything out again from position 0. The visible rows are then inflated and bound once more, all on the main thread. The cost is the same whether the new list has one extra video or is equal to the one already shown.

Take a screen showing A, B, C and an emission of A, B, C again, which a refresh that finds nothing new probably produces. Under the present lines a second adapter is created, the three rows go away and three identical rows come back. Under the new lines the emission compares equal to shownVideos and showVideos returns before it touches the RecyclerView.

Now take the same screen and an emission of N, A, B, C. Today that is a fresh adapter over four videos and a full rebuild. With the new code the comparison finds A, B and C again and reports a single insertion at position 0, so one row is created and bound while the others are merely shifted. Work follows the change instead of the screen.

To update in place, the adapter has to stay and the list behind it has to change. I can do that from the fragment by handing the adapter a list the fragment owns, shownVideos, and refilling that list before dispatching the computed updates. This rests on VideoAdapter reading from the list it is given rather than copying it in its constructor. That is probably so, but it has to be checked before merging, because a copying adapter would receive notifications for rows it does not have.

The list is a copy on purpose. If I passed the emitted list itself to the adapter, a view model that reuses one mutable list would change the old side of the comparison before I could compare, and the adapter's data would move without a notification. With a private copy, old and new are always two separate lists, and the adapter's contents change only next to the matching dispatch.

The simpler alternative is swapAdapter, which keeps the view holder pool between adapters. It would save some inflation, but it still binds every visible row for every emission and still needs an adapter each time. It also reuses holders created by one adapter under another, which is only safe if no holder refers back to its creator. Keeping one adapter avoids that question and saves more.

For identity I use equality of VideoDomain. I don't want to guess at a key field, and equality is safe in the direction that matters: two unequal videos are never taken for the same row. A video whose details changed shows up as a removal plus an insertion, so its row is bound afresh. If VideoDomain compares by reference, a freshly loaded list merely degrades to replacing all rows, which is correct though no cheaper. The case that would go stale is a video object altered in place and emitted again; I should check that the view model does not do that.

The first emission for a view deserves separate treatment. A new RecyclerView has no adapter yet, so showVideos fills a new list and assigns a new adapter, just as the observer does now. That keeps the initial display free of insertion animations. Testing the RecyclerView's own adapter also makes the rule follow the view: when the fragment returns with a fresh view, it gets its own adapter and list. Creating a new ArrayList there, instead of clearing the old one, means an adapter still attached to a previous view never sees its data change without notice.

Scrolling changes in a way users notice. Today each emission lands them at the top. With in-place updates the layout manager keeps its anchor row, so someone reading further down stays there, which is what I want. At the top, however, that same anchoring would keep A in first place and hide N just above it. So I record whether the list is at the top before dispatching, and scroll to position 0 afterwards if it was. The check also requires at least one laid-out row, so an emission that arrives before the first layout does not override a scroll position that is still waiting to be restored.

The other visible difference is that inserted and removed rows now animate, because the RecyclerView finally receives fine-grained notifications. The comparison itself runs on the main thread. For a list of videos held whole in memory that is small next to inflating a screen of rows, and the equality check answers the most common repeat without running DiffUtil at all. Moving it to a background thread would bring ordering questions between emissions that this screen does not need.

The fragment must remain both listeners of the adapter. Elsewhere in the program the click listener is cast to VideoFragment to call navigateToPlayer with the video it holds, and the item listener is cast to VideoFragment as well. So the constructor call keeps this in both places, and navigateToPlayer keeps its signature. Since the tap hands over the video itself rather than a position, shifting rows without rebinding them should not send anyone to the wrong player.

A test should pin down adapter identity and the notifications. After A, B, C followed by an equal list, the RecyclerView holds the same adapter and a registered data observer hears nothing. After N, A, B, C, it is still the same adapter and the observer hears one insertion of one item at position 0. An emission of an empty list should remove all three rows, and a later non-empty one should fill them again through that adapter. I would also check that a recreated view gets a different adapter, that a list scrolled down keeps its place, and that a list at the top shows N.

@@ -2,7 +2,8 @@
  * Shows the videos from VideoViewModel as a vertical list and opens the player screen when the
  * view model reports a selected video. onCreateView inflates the layout and sets the toolbar
  * texts. onViewCreated then sets up the RecyclerView and observes the video list, the load state
- * and the navigation event, all tied to the view lifecycle. A connectivity receiver is registered
+ * and the navigation event, all tied to the view lifecycle. The first list a view receives creates
+ * its adapter; later lists only update the rows that differ. A connectivity receiver is registered
  * on resume and removed on pause.
  */
 package br.com.drarovel.resultados.ui.video
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.drarovel.resultados.domain.VideoDomain
@@ -32,11 +34,18 @@
 import base.BaseFragment
 
 /**
- * Passed to each adapter as both its VideoClickListener and its VideoItemListener.
+ * Passed to each adapter as both its VideoClickListener and its VideoItemListener. There is one
+ * adapter per created view, kept for as long as that view lives.
  */
 class VideoFragment : BaseFragment(), VideoClickListener, VideoItemListener {
 
     private val viewModel: VideoViewModel by viewModels { defaultViewModelProviderFactory }
+
+    /**
+     * The list behind the current adapter. It is a copy of the last emission, so it changes only in
+     * showVideos, together with the notifications that tell the adapter about it.
+     */
+    private var shownVideos = ArrayList<VideoDomain>()
 
     private fun setUpObservers() {
         // Navigation happens first and onVideoSelected follows, once for each non-null value; a
@@ -93,10 +102,9 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        // Each emission replaces the adapter with a new one over the whole list, so the list is
-        // rebuilt rather than updated in place.
+        // Only the first emission for this view creates an adapter; later ones update it in place.
         viewModel.videos.observe(viewLifecycleOwner, {
-            binding.recyclerView.adapter = app.video.VideoAdapter(it, this, this)
+            showVideos(it)
         })
 
         viewModel.loadState.observe(viewLifecycleOwner, {
@@ -116,10 +124,61 @@
         setUpObservers()
     }
 
+    /**
+     * Shows the given videos, creating and binding rows only for those not on the list already.
+     */
+    private fun showVideos(videos: List<VideoDomain>) {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            // A new list rather than a cleared one: an adapter of an earlier view may still hold
+            // the old list and would not be notified.
+            shownVideos = ArrayList(videos)
+            recyclerView.adapter = app.video.VideoAdapter(shownVideos, this, this)
+            return
+        }
+
+        if (shownVideos == videos) return
+
+        // Without any row laid out there is no position to keep, and a saved one may still be
+        // waiting to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(VideoDiffCallback(shownVideos, videos))
+        shownVideos.clear()
+        shownVideos.addAll(videos)
+        changes.dispatchUpdatesTo(adapter)
+
+        // The layout keeps the first visible row in place, which would hide videos inserted above
+        // it from someone who is at the top of the list.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun navigateToPlayer(video: VideoDomain) {
         val resumoSemTags = if (video.descricao.length > 100) video.descricao.subSequence(0, 100) else video.descricao
         val action = VideoFragmentDirections.actionNavVideoToVideoPlayFragment(video)
         this.findNavController().navigate(action)
+    }
+
+    /**
+     * Rows are the same when their videos are equal, so a video with changed details counts as one
+     * row removed and another inserted.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoDomain>,
+        private val newVideos: List<VideoDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        // Asked only for rows that are the same, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
